When a banner's link cannot be opened, the user gets no useful answer. A tap on the banner image prints a stack trace and nothing visible happens, while `onBannerClick` lets the `ActivityNotFoundException` escape to its caller, which can crash the app. Both routes should handle the failure alike: the app keeps running and the user sees a short message. That message should distinguish a link that is incomplete, having no scheme, from one that no installed app can handle. Banners with a null or empty link should still do nothing, and links that open today should open as before.

There are two ways to follow a banner's link, and they disagree about failure. The click listener on `imageView` checks that `linkUrl` is neither null nor empty, builds an `ACTION_VIEW` intent and calls `startActivity` inside a try block. When it catches `ActivityNotFoundException`, it only calls `printStackTrace()`, so the person tapping sees nothing. `onBannerClick` applies the same null-or-empty check but calls `startActivity` with no try block at all, so the same exception leaves the function.

The second case is the more serious one. `AdapterClickRouter` calls `HomeBannerAdapter.onBannerClick` with the adapter, a position and a view, and that call probably happens inside a click callback. If nothing catches the exception there, it ends the process. The KDoc says that the function opens the link "as a tap on it does", which is not true at present when no app matches. A bad link in the banner data should not have such different results depending on the route.

The cause is duplication: the rule is written out twice, and only one copy has the catch. I could copy the try block into `onBannerClick`, but then the user message would also exist twice and the copies could drift apart again. I prefer one private function in the companion object, `openLink`, which takes a context and a nullable link. The listener can call it directly because a class sees the private members of its companion, and `onBannerClick` can pass it `adapter.context`.

I considered asking the package manager first whether an activity resolves the intent. I decide against that, because on newer Android versions package visibility can hide a handler that `startActivity` would still reach, so a working link might be refused. Trying the launch and catching `ActivityNotFoundException` is what the listener already does, and it reports exactly the condition that matters.

For the visible part, a toast is enough. It needs only a context, it does not interrupt the user, and it suits both routes. There are two different causes worth telling apart. If the URI has no scheme, the banner data is at fault and installing another app would not help. If a scheme is present, a suitable app is missing. I therefore check `uri.scheme` inside the catch block and nowhere else, so a link that opens successfully is never judged by its form. The stack trace is still printed, since it stays useful to a developer.

Take a banner whose `linkUrl` is `offers/summer`. `Uri.parse` accepts it, but its scheme is null and I expect no activity to match. Under the present lines, a tap prints the trace and shows nothing, and `onBannerClick` throws. Under the new lines, both show "This banner's link is incomplete and cannot be opened." With `demoapp:offers` on a device that has no handler for `demoapp`, the present results are the same silent tap and the same throw. The new result on both routes is "No installed app can open this banner's link."

The null and empty cases return before any URI is parsed, so they stay silent. A link consisting of one space is not empty, so it goes on to `startActivity` as it does now, and on failure it counts as incomplete because it has no scheme. The scheme test is only a hint: something like `shop:8080` parses with `shop` as its scheme and gets the missing-app message, which is acceptable. A position outside `bannerList` still throws in `onBannerClick`. That is a caller's mistake rather than a bad link, so I leave it alone and keep the comment that says so.

The signature of `onBannerClick` and its `@JvmStatic` annotation stay, so the Java call compiles unchanged. The only difference for that caller is that `ActivityNotFoundException` no longer reaches it. `HomeFragment` constructs the adapter with `requireActivity()`, which is a suitable context for both the launch and the toast. The messages are plain constants beside the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this file. The header comment also has to mention the toast.

A test should pin down that both routes behave alike. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap and a call to `onBannerClick` should each return normally and show the message matching the link's form. With null and empty links, neither route should call `startActivity` or show a toast. With a context that accepts the intent, each route should start exactly one `ACTION_VIEW` intent carrying the parsed link, and no message should appear.

@@ -3,7 +3,8 @@
  * each page, instantiateItem inflates the banner layout, loads the image path with Glide, adds the
  * view to the container and returns that same view as the page's key object. isViewFromObject
  * matches pages by that key, and destroyItem removes the view again. The companion function
- * applies the same link rule from outside the adapter.
+ * applies the same link rule from outside the adapter. On either route, a link that cannot be
+ * opened is reported to the user in a short toast.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.home.adapter
 
@@ -15,12 +16,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
 import com.beldevio.android.appexe.apphavells.p1.R
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel
+
+// Shown when a banner's link cannot be opened: the first if the link itself has no scheme, the
+// second if the link is complete but nothing on the device handles it.
+private const val MESSAGE_INCOMPLETE_LINK = "This banner's link is incomplete and cannot be opened."
+private const val MESSAGE_NO_APP_FOR_LINK = "No installed app can open this banner's link."
 
 class HomeBannerAdapter(val context: Context, private val bannerList: List<DataModel.HomeBannerModel>) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -41,20 +48,7 @@
         val imageView = view.findViewById<ImageView>(R.id.bannerImage)
         Glide.with(context).load(bannerList[position].sImagePath).into(imageView)
         imageView.setOnClickListener {
-            // A link is followed only when linkUrl is neither null nor an empty string; otherwise
-            // the tap does nothing.
-            if (null != bannerList[position].linkUrl){
-                if(bannerList[position]?.linkUrl.toString().isNotEmpty()){
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bannerList[position]?.linkUrl))
-                    // If no installed app can handle the URI, the exception is caught and printed,
-                    // so the tap has no visible effect.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            openLink(context, bannerList[position].linkUrl)
         }
         container.addView(view)
         return view
@@ -68,10 +62,27 @@
         /** AdapterClickRouter case 4: opens the banner's link, as a tap on it does. */
         @JvmStatic
         fun onBannerClick(adapter: HomeBannerAdapter, position: Int, view: View) {
-            // position must be within bannerList, or the lookup throws; the link rule is the same
-            // one the tap listener uses.
-            val link = adapter.bannerList[position].linkUrl
-            if (!link.isNullOrEmpty()) adapter.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // position must be within bannerList, or the lookup throws; the link rule and the
+            // failure handling are the same ones the tap listener uses.
+            openLink(adapter.context, adapter.bannerList[position].linkUrl)
+        }
+
+        /**
+         * Opens the link in an installed app that handles it. A link that is null or an empty
+         * string is ignored. If no app can handle the URI, the exception is printed and the user
+         * is told why nothing opened.
+         */
+        private fun openLink(context: Context, link: String?) {
+            if (link.isNullOrEmpty()) return
+            val uri = Uri.parse(link)
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // Without a scheme the link itself is at fault, and no further app would help.
+                val message = if (uri.scheme.isNullOrEmpty()) MESSAGE_INCOMPLETE_LINK else MESSAGE_NO_APP_FOR_LINK
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
